The duration tests cover too little. They check 90 seconds, one value with a fraction of a second, 100 hours and one literal parse. Nothing checks how the string looks just below and just above the point where seconds carry into minutes or minutes carry into hours. Nothing shows that the 100-hour string or the duration the server publishes on an item can be read back by the UPnP library. Renderers parse these strings, so a slip at a boundary would show up on devices rather than in the suite. Cover those boundaries and round trips.

The end-to-end test reads the beach item and checks that its duration resource is "0:01:30". It compares only the text. The separate duration test does two round trips through `ModelUtil.fromTimeString` (90000 ms back to 90, 5400999 ms back to 5400) and checks the shape of one string, "100:00:00" for 360000000 ms. It also parses one literal with a fractional part, "1:01:01.500", to 3661. That is a handful of points, and all of them sit away from the places where a formatter usually goes wrong.

The comments say the format has unpadded hours, two-digit minutes and seconds, and drops any fraction of a second. The risky inputs follow from that. One is a value just under a whole second, which should round down to zero seconds. Others sit just under and exactly on a minute, just under and exactly on an hour, and just under a day. The last is the first value that needs two hour digits. Off-by-one division, rounding instead of truncating, and padding the hour field all show up there, and none of today's inputs reach them.

There is also an asymmetry. "100:00:00" is checked for shape, but nobody confirms the library accepts a three-digit hour field. The server publishes these strings for renderers to parse, so a string that looks right but does not parse is still a bug. I want the 100-hour value to go through `fromTimeString` as well. By the arithmetic it should come back as 360000 seconds.

The same applies to the end-to-end test. The literal "0:01:30" is right, but the point of the resource duration is that a client can read it. One more assertion there parses `beach.getFirstResource().getDuration()` and expects 90. It ties the value the running server publishes to the library, not just a string built by the formatter in isolation. The party item keeps its `assertNull`, because it has no duration to parse.

For the shape I would rather write literal expected strings than derive them. Take 59999 ms. It is 59.999 seconds, and with the fraction dropped it should render as "0:00:59". One millisecond more, 60000 ms, should give "0:01:00". 3599999 ms is 3599 whole seconds, so "0:59:59". 3600000 ms gives "1:00:00". 86399999 ms is 86399 seconds, so "23:59:59". 36000000 ms is ten hours, "10:00:00", the first two-digit hour, with no leading zero. 999 ms should give "0:00:00" and 1000 ms "0:00:01". A formatter that rounds instead of truncating would give "0:00:01" for 999 and "0:01:00" for 59999, and the literals make that visible.

I leave out a zero-millisecond case on purpose. The end-to-end comment says the party item carries no duration at all rather than a zero one. That decision might live in the formatter or in the code that builds the item, and I have not confirmed which. A test that pins formatDuration(0) could encode a guess, so I start at 999 ms, which is non-zero but still under a second.

For the round trips I want a small helper that formats a millisecond value, parses it back and compares it with the value divided by 1000 in integer arithmetic. Integer division matches the "dropped, not rounded" rule, so the helper expects 59 for 59999 and 3599 for 3599999. Putting the formatted text in the failure message means a broken case shows the string that failed, not just two numbers. A loop over an array of boundary values in one test keeps this compact. The values are 999, 1000, 59999, 60000, 3599999, 3600000, 86399999 and 360000000. JUnit 4 parameterised runners would add a class and a runner annotation for something this small, and the test class is already bound to the Robolectric runner.

I keep the new shape checks and the round-trip checks in separate test methods rather than folding them into the existing durations test. A failing name then says whether the text looks wrong or the library rejects it. The existing test keeps every assertion it has, and gets only the extra 100-hour round trip next to its shape check.

`fromTimeString` returns a long. The existing code already compares it with int literals through `assertEquals(long, long)`. The helper uses the three-argument form with a message, which JUnit also provides for longs. No new imports are needed: `ModelUtil`, `Utils` and the static asserts are all imported.

The class comment says the second test checks the duration strings against the parser. With two more tests that sentence is incomplete, so I reword it to say that the remaining tests pin the duration strings' shape at the field boundaries and check them against the UPnP library's parser.

These are all new checks. Nothing existing is relaxed, the end-to-end flow keeps its order, and `Host.close()` still runs at the end of the first test.

@@ -2,8 +2,8 @@
  * Drives the media server end to end under Robolectric. The first test adds videos through Host
  * and starts the app, then reads the server's first source, its folders and its item metadata. It
  * also streams one item over HTTP, and checks that stopping the device manager removes both the
- * server instance and its HTTP endpoint. The second test checks the duration strings against the
- * UPnP library's parser.
+ * server instance and its HTTP endpoint. The remaining tests pin the shape of the duration strings
+ * at the field boundaries and check them against the UPnP library's parser.
  */
 package com.telleto.vivid.mediaserver;
 
@@ -61,6 +61,9 @@
 		// 90000 ms, which is 90 seconds, renders as 0:01:30: hours unpadded, minutes and seconds
 		// two digits.
 		assertEquals("0:01:30", beach.getFirstResource().getDuration());
+		// The string the server publishes must also be one the UPnP library reads back to the
+		// same 90 seconds.
+		assertEquals(90, ModelUtil.fromTimeString(beach.getFirstResource().getDuration()));
 		assertEquals("System", beach.getCreator());
 		Item party = folders.get(0).getItems().get(1);
 		assertEquals("party.mp4", party.getTitle());
@@ -99,6 +102,38 @@
 		// 360000000 ms is 100 hours, and the hour field widens to three digits instead of
 		// wrapping.
 		assertEquals("100:00:00", Utils.formatDuration(360000000L));
+		// The three-digit hour field must still be accepted by the library.
+		assertEquals(360000, ModelUtil.fromTimeString(Utils.formatDuration(360000000L)));
 		assertEquals(3661, ModelUtil.fromTimeString("1:01:01.500"));
 	}
+
+	@Test
+	public void durationsKeepTheirShapeAtTheFieldBoundaries() {
+		// Anything below a full second renders as zero seconds, since the fraction is dropped.
+		assertEquals("0:00:00", Utils.formatDuration(999L));
+		assertEquals("0:00:01", Utils.formatDuration(1000L));
+		// Just under a minute and just under an hour stay in the lower field instead of carrying.
+		assertEquals("0:00:59", Utils.formatDuration(59999L));
+		assertEquals("0:01:00", Utils.formatDuration(60000L));
+		assertEquals("0:59:59", Utils.formatDuration(3599999L));
+		assertEquals("1:00:00", Utils.formatDuration(3600000L));
+		// Just under a day, and the first two-digit hour, which still gets no leading zero.
+		assertEquals("23:59:59", Utils.formatDuration(86399999L));
+		assertEquals("10:00:00", Utils.formatDuration(36000000L));
+	}
+
+	@Test
+	public void everyBoundaryDurationParsesBackToWholeSeconds() {
+		long[] millis = {999L, 1000L, 59999L, 60000L, 3599999L, 3600000L, 86399999L, 360000000L};
+		for (long ms : millis) {
+			assertRoundTrip(ms);
+		}
+	}
+
+	// Formats the value, parses it back with the UPnP library and expects the whole seconds, the
+	// fraction dropped as the formatter drops it.
+	private static void assertRoundTrip(long millis) {
+		String text = Utils.formatDuration(millis);
+		assertEquals("round trip of " + text, millis / 1000, ModelUtil.fromTimeString(text));
+	}
 }
